Several checks in the location and filter tests can pass without proving what their comments claim. The second filter search only confirms that the price and photo rules apply. It would stay green if reopening Filter forgot the city or the subcategory, even though the Chennai yoga mat and the Pune cricket bat are both in range and have a photo. The reset test asserts that the subcategory and photo box were cleared, but never that they were set before Reset. Some steps also never confirm which screen they landed on. Each step should prove the choice it relies on.

The class drives the app screen by screen, and its header says each step relies on the screen the previous tap left open. Several steps do not confirm that screen or the choices it is supposed to carry. The resulting assertions are weaker than the comments next to them suggest.

The clearest case is the second search in filterList. After the first search, the test taps relative_filter_subcategory_ads_list, types 1000 and 5000, ticks chk_photo and searches again. The only exclusions it checks are "Treadmill in Pune" and "Dumbbells in Pune", which price and photo alone already rule out. Two of the posted ads pass both of those rules. "Yoga mat in Chennai" is category 96, priced 1200 and posted with 1 in the photo position. "Cricket bat in Pune" is priced 2000 with the same 1 but is category 95. Only the city and the subcategory keep them out. The current assertions say nothing about either of them, so the test cannot tell whether the reopened Filter kept the choices.

Take a concrete input. Suppose the reopened Filter came back with the location cleared. The search would then return the bench and the yoga mat. The current lines check that "Gym bench in Pune" is present and that neither the treadmill nor the dumbbells is present, so they pass. With my change, the check on selected_location_filter right after reopening fails first. If the label were right but ignored, the final assertFalse on the yoga mat and the cricket bat would fail instead.

The reset test has the opposite weakness. It ends with assertFalse on selected_subcatogory_filter equalling "Fitness - Gym" and assertFalse on chk_photo being checked. Those assertions mean something only if the subcategory and the box were actually set before Reset. Nothing checks that. If the reopened Filter showed an empty subcategory, the subcategory assertion would be true whether or not Reset did anything. The photo assertion likewise relies on performClick having ticked the box. If the click did not toggle it, the box was never checked and the assertion proves nothing about Reset. So before tapping reset_filter I assert that Filter is open, that it shows "Fitness - Gym", that minPrice_filter reads "100" and that chk_photo is checked. After Reset, the existing checks then prove that something was cleared.

The first reopen in that test gets the same label check. The comment there explains the empty list by the reversed bounds alone, 3000 being neither at least 5000 nor at most 1000. If the category were lost, the tap on txt_search_filter would probably stay on Filter, as the end of the test shows. The activity check after the search would then fail, but at the wrong step and with a message about the screen. Asserting "Fitness - Gym" right after opening pins the premise where it is made. The test already states elsewhere that Filter starts with the subcategory of the list it was opened from, so this expectation follows from it.

In filterList the picks before the first search need the same care. After the first Pune pick, only the activity and the location label are checked. The subcategory that came from the list, "Sports Equipments", could be wiped by that pick and nothing would notice, so I assert it is still shown. After choosing "Fitness - Gym" from the category list, nothing checks that the earlier Pune survived. That is the mirror of the comment "a location picked after the subcategory keeps it", so I add the matching check and give it its own comment.

The second Pune pick currently asserts only the subcategory. It does not check that the pick returned to Filter or that the location label still reads Pune. I add both, so that this step checks all three parts as the others do.

In chooseLocation, the Kochi step goes through LocationStateClick and then reads text_location. Every other location choice in that test asserts the activity it lands on. This one does not, even though the comment on the Chennai step says choosing a city goes straight back to HomePage. I add the HomePage check there, so the label, the stored city id from cityId() and the listing are all read from the home page.

I considered making the reopened Filter state explicit instead, by picking Pune again after reopening. That would loosen the test: it would no longer say anything about whether Filter remembers its choices, which is exactly what a user tapping Filter on a filtered list relies on. I also considered switching the home-page checks from host.texts() to listed(). That helper reads listview_subCategory_ads_list, which belongs to the subcategory list, and the home page probably uses a different view, so it does not fit there.

Every change is an added assertion or a wider one. No existing check is dropped or loosened. The data, the tap order and the helpers stay as they are, and CheckBox is already imported for the new isChecked calls. The second search also gains an activity check before listed() runs. The first search already has one, and without it a search that stayed on Filter would fail inside the cast in listed() rather than on a clear assertion.

The comment above the price range is extended to say why the yoga mat and the cricket bat matter: they sit inside 1000 to 5000 and carry a photo. Without that note, a reader could think the new exclusion repeats the earlier assertFalse on the whole subcategory. The new comments in the reset test say why the pre-Reset state is asserted, so nobody later removes those lines as redundant.

One edge case deserves thought. Re-picking the same city, Pune, cannot show that the second location choice took effect; it can only show that nothing was lost. That is what the existing comment claims, so I keep Pune and have the step check the carried subcategory, the location label and the Filter activity rather than a change of city.

@@ -101,6 +101,9 @@
         host.tap("Kerala");
         assertTrue(host.activity() instanceof LocationStateClick);
         host.tap("Kochi");
+        // Choosing the city on the state's list must return to HomePage, like a top city does,
+        // so the label, the stored id and the listing below are all read from the home page.
+        assertTrue(host.activity() instanceof HomePage);
         assertEquals("Kochi", text("text_location"));
         assertEquals("1801", cityId());
         assertTrue(host.texts().contains("Phone in Kochi"));
@@ -165,6 +168,8 @@
         host.tap("Pune");
         assertTrue(host.activity() instanceof Filter);
         assertEquals("Pune", text("selected_location_filter"));
+        // a location picked after the list's subcategory keeps it
+        assertEquals("Sports Equipments", text("selected_subcatogory_filter"));
 
         host.tap("rltv_SelectCategory_filter");
         ((ListView) host.find("listview_selectcategory")).setSelection(10);
@@ -173,9 +178,13 @@
         host.tap("Fitness - Gym");
         assertTrue(host.activity() instanceof Filter);
         assertEquals("Fitness - Gym", text("selected_subcatogory_filter"));
-        // a location picked after the subcategory keeps it
+        // a subcategory picked after the location keeps it
+        assertEquals("Pune", text("selected_location_filter"));
+        // a location picked after the subcategory keeps it, and the label still names the city
         host.tap("rltv_SelectLocation");
         host.tap("Pune");
+        assertTrue(host.activity() instanceof Filter);
+        assertEquals("Pune", text("selected_location_filter"));
         assertEquals("Fitness - Gym", text("selected_subcatogory_filter"));
 
         // both prices left empty: the whole subcategory in Pune
@@ -186,15 +195,25 @@
         assertFalse(all.contains("Cricket bat in Pune") || all.contains("Yoga mat in Chennai"));
 
         host.tap("relative_filter_subcategory_ads_list");
+        // Filter opened again from the filtered list still holds the subcategory and the location,
+        // so the second search narrows the first one instead of starting over.
+        assertTrue(host.activity() instanceof Filter);
+        assertEquals("Fitness - Gym", text("selected_subcatogory_filter"));
+        assertEquals("Pune", text("selected_location_filter"));
         // Range 1000 to 5000 with the photo box ticked. The bench at 3000 passes. The treadmill
         // fails on price at 25000. The dumbbells at 1500 are in range but were posted with 0 where
-        // the bench has 1, so only the photo box can exclude them.
+        // the bench has 1, so only the photo box can exclude them. The yoga mat at 1200 and the
+        // cricket bat at 2000 were posted with 1 and lie in range, so only the city and the
+        // subcategory kept from the first search can exclude them.
         host.type("minPrice_filter", "1000").type("maxPrice_filter", "5000");
         host.find("chk_photo").performClick();
-        host.tap("txt_search_filter");
+        assertTrue(((CheckBox) host.find("chk_photo")).isChecked());
+        host.tap("txt_search_filter");
+        assertTrue(host.activity() instanceof SubCategoryAdsDetailSportHealth);
         String some = listed();
         assertTrue(some.contains("Gym bench in Pune"));
         assertFalse(some.contains("Treadmill in Pune") || some.contains("Dumbbells in Pune"));
+        assertFalse(some.contains("Yoga mat in Chennai") || some.contains("Cricket bat in Pune"));
     }
 
     @Test
@@ -206,6 +225,10 @@
         assertTrue(host.texts().contains("Gym bench in Pune"));
 
         host.tap("relative_filter_subcategory_ads_list");
+        // Filter opened from the Gym list starts with that subcategory, so the empty result below
+        // comes from the price bounds and not from a lost category.
+        assertTrue(host.activity() instanceof Filter);
+        assertEquals("Fitness - Gym", text("selected_subcatogory_filter"));
         // Min above max: 3000 cannot be both at least 5000 and at most 1000, so the list comes
         // back empty and the bounds are not swapped.
         host.type("minPrice_filter", "5000").type("maxPrice_filter", "1000");
@@ -215,8 +238,14 @@
         assertFalse(host.texts().contains("Gym bench in Pune"));
 
         host.tap("relative_filter_subcategory_ads_list");
+        // Before Reset the subcategory, the price and the photo box must each hold a choice, or
+        // the checks after Reset would pass with nothing to clear.
+        assertTrue(host.activity() instanceof Filter);
+        assertEquals("Fitness - Gym", text("selected_subcatogory_filter"));
         host.type("minPrice_filter", "100");
         host.find("chk_photo").performClick();
+        assertEquals("100", text("minPrice_filter"));
+        assertTrue(((CheckBox) host.find("chk_photo")).isChecked());
         // Reset keeps Filter open and clears the typed price, the photo box and the chosen
         // subcategory.
         host.tap("reset_filter");
